Several request helpers fail or change their output without saying anything. The user agent quietly drops characters outside printable ASCII and quietly prints a missing version name as the text null. The Json2Std-based parameter parser returns null with no log. The Jackson-based parser logs only the exception message. When a request goes out with an odd user agent or no query parameters, the logs should show why, without changing any returned value.

getMafUserAgent builds "package/version (Android release; model)" and keeps only characters from 0x20 to 0x7e. Anything outside that range is skipped with no trace. A model name such as "Café" becomes "Caf" in the header, and nothing records that it happened. A null from SystemInfoUtil.getVersionName is concatenated as the literal text null, also silently. This value becomes the global default user agent at startup, and DaoUtils uses it again per request. When a server sees a truncated or "null" version, someone has to work out on the device why. I want a warning whenever characters are dropped. The warning should give how many and their code points in hex, plus the resulting agent. I also want a warning when the version name is null. The string returned must stay byte-for-byte the same, so the filtering loop keeps its exact bounds and only gains an else branch that records what it skipped.

The two JSON helpers feed query and param maps in the JS DAOs. turnJsonStringToMap already warns on IOException, but only with e.getMessage(). Jackson messages are sometimes long, and sometimes they do not say which kind of failure happened. A top-level array binding to Map fails differently from a syntax error. Adding the exception's simple class name and the input length makes the warning usable without logging the payload itself. I deliberately do not log the JSON content, because it carries request parameters. turnJsonStringToMapByJson2Std returns whatever Json2Std gives. Per its own comment, that is null when the text is not an object, and that null is passed straight into getByUri, postByUri and deleteByUri with no log at all. I will keep the result in a local variable and warn when it is null for a non-empty input. For empty input, a null result is expected and not worth a warning. The behaviour of Json2Std on empty input is still left to Json2Std, as the existing comment says.

I considered moving the byte filtering into a shared helper or throwing on bad input. That would change results that callers rely on today, so I am only adding logs. Logger.w with TAG is what the file already uses, and I stay with it. Integer.toHexString and String.valueOf come from the standard library, so no import is needed.

Examples. With model "Café" and version "1.0", the present code returns "pkg/1.0 (Android 9; Caf)" silently. The new code returns the same string and warns "getMafUserAgent: dropped 1 char(s) [0xe9] ...". With version null, both return "pkg/null (...)", and the new code also warns. For turnJsonStringToMapByJson2Std("[1,2]"), both return null, and the new code warns with length=5. For turnJsonStringToMap("[1,2]"), both return null. The warning now includes the length and the Jackson exception's class name.

A test should check that the returned user agent for a non-ASCII model is identical to before, and that the logger receives one warning with the right count. It should also check that the JSON helpers return unchanged values for a valid object, an array and an empty string, with no warning for the empty string.

@@ -68,15 +68,31 @@
      */
     public static String getMafUserAgent(Context context) {
         // A null version name shows up as the text null, because string concatenation converts it.
-        String agent = context.getPackageName() + "/" + SystemInfoUtil.getVersionName(context)
+        String versionName = SystemInfoUtil.getVersionName(context);
+        if (versionName == null) {
+            Logger.w(TAG, "getMafUserAgent: version name is null for " + context.getPackageName());
+        }
+        String agent = context.getPackageName() + "/" + versionName
                 + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
         StringBuilder builder = new StringBuilder();
+        int dropped = 0;
+        StringBuilder droppedCodes = new StringBuilder();
         for (char c : agent.toCharArray()) {
             // Only 0x20 to 0x7e is kept, so characters outside that range, such as accented
-            // letters in a model name, are dropped rather than escaped.
+            // letters in a model name, are dropped rather than escaped; each drop is logged.
             if (c >= 0x20 && c <= 0x7e) {
                 builder.append(c);
+            } else {
+                dropped++;
+                if (droppedCodes.length() > 0) {
+                    droppedCodes.append(',');
+                }
+                droppedCodes.append("0x").append(Integer.toHexString(c));
             }
+        }
+        if (dropped > 0) {
+            Logger.w(TAG, "getMafUserAgent: dropped " + dropped + " char(s) [" + droppedCodes
+                    + "] outside 0x20-0x7e, result: " + builder);
         }
         return builder.toString();
     }
@@ -141,7 +157,8 @@
             // an IOException, so it also yields null.
             return Json2Std.getObectMapper().readValue(jsonString, Map.class);
         } catch (IOException e) {
-            Logger.w(TAG, "turnJsonStringToMap: " + e.getMessage());
+            Logger.w(TAG, "turnJsonStringToMap: failed to parse " + jsonString.length() + " chars, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
@@ -150,7 +167,13 @@
      * 经 Json2Std 解析的 json 对象字符串转 Map，不是对象时返回 null
      */
     public static Map<String, Object> turnJsonStringToMapByJson2Std(String jsonString) {
-        // Parsing is left entirely to Json2Std; no empty-string check is made here.
-        return new Json2Std(jsonString).getResultMap();
+        // Parsing is left entirely to Json2Std; no empty-string check is made here. A null result
+        // for non-empty input is logged, since callers pass it on as missing query parameters.
+        Map<String, Object> result = new Json2Std(jsonString).getResultMap();
+        if (result == null && !TextUtils.isEmpty(jsonString)) {
+            Logger.w(TAG, "turnJsonStringToMapByJson2Std: not a json object, length="
+                    + String.valueOf(jsonString.length()));
+        }
+        return result;
     }
 }
